The profile screen can show values that the user's profile does not hold. Tapping 斤 or 公斤 moves the highlight at once, so if the change is not accepted the screen still claims the new unit. When loaded data has no recognised education or job code, or an empty medical history list, those rows keep whatever text they had before. The highlight should move only after the unit change succeeds. Unrecognised education and job codes should give a blank row, and an empty history list should read 无. Recognised values must display as they do now.

The problem is that several rows on this screen can drift away from the profile they are supposed to describe. There are two causes: the weight toggles change their look before anyone has agreed to the change, and setUserInfo leaves some labels untouched for certain data. Both end with the user reading something that is not in the profile, so I treat them as one fault.

Take the toggles first. The click listener on mTvJin gives that view the green shape and the #00BB6C text, turns mTvKg white with no background, and only then calls editUserInfo with weight_unit and "1". The mTvKg listener does the mirror image with "2". Nothing in either listener puts the colours back, so the highlight reflects the tap and not the outcome.

As an example, suppose 斤 is highlighted and the user taps 公斤 while the request cannot succeed. Under the present lines 公斤 turns green and stays green, although the stored unit is still "1". Under the new lines the tap only sends the request, 斤 stays green, and the screen keeps telling the truth.

The natural place to move the highlight is editUserInfoSuccess. It already receives the key and the value, and it already acts per key for things like birthday, but it has no case for weight_unit, so a success for that key passes through the switch without effect. I add that case and let it style the toggles from the accepted value. The presenter probably reports success for every key in the same way, since the listeners use the same editUserInfo call with only a key and a value; that is worth confirming, because the highlight now depends on it.

The alternative is to keep the instant highlight and undo it on failure. That feels quicker under the finger, but it needs the activity to remember the last confirmed unit and to be told about a failed edit, which probably means widening the view interface and the presenter. Waiting for success uses a callback that exists and has no undo step to get wrong. The cost is a short delay between the tap and the colour change, which I accept for a setting that is rarely touched.

The two-toggle styling is written out five times today: once in each listener and three times in setUserInfo, for "2", for any other non-empty value and for an empty one. Adding a sixth copy for the success case would be poor, so I gather it into one private method that takes the unit value. It picks the selected and the other view, then applies the same drawable and the same two colours as now.

The default must not shift. At present "2" means 公斤, any other non-empty value means 斤, and an empty or missing value also means 斤. Comparing with "2".equals(weightUnit) gives exactly those results, null included, so the separate emptiness check has no remaining purpose and the TextUtils import goes with it.

Now the labels. The education chain sets mTvEdu for "1" to "4" and has no final else, and the job chain sets mTvJob for "1" to "3" and likewise stops there. If setUserInfo runs a second time on the same views, which it probably does whenever the user comes back from one of the profile-edit screens, an unmatched code leaves the earlier text standing as though it were current.

With values: a first load carries education_background "3" and the row reads 大学（含专科）. A later load carries an empty string. Under the present lines no branch matches and the row still reads 大学（含专科）. Under the new lines the row becomes blank. A job_type of "9" after "1" behaves alike: today 以体力劳动为主 survives, afterwards the row is empty.

I considered only tacking an else onto each chain. Turning each mapping into a small method that returns the text is a better fit, because every path then has to return something and the label is set exactly once per load, so forgetting a case cannot bring the stale text back. I choose blank over a phrase such as "unknown" because the screen has no such wording for these rows and I do not want to invent one. If the layout gives these rows a placeholder text, a blank would replace it on the first load too, so that should be checked.

A null code is not part of this. The present chains call equals on the field and would throw for null, and a switch on a null string throws as well, so nothing changes there. I would rather leave that contract alone than slip a different behaviour in under this heading.

Medical history has the same fault in another form. The loop writes the name of the first entry whose checked flag is 1, or 无 for each unchecked entry it passes, but with an empty list its body never runs and mTvMedicalHistory is not touched. Starting from 无, replacing it when a checked entry is found, and setting the label once after the loop covers all three situations. A list with flags 0, 1, 1 still shows the second entry's name, and a list of only unchecked entries still shows 无; an empty list now shows 无 as well.

One edge remains with quick tapping. If the user taps 公斤 and then 斤 before the first reply arrives, the highlight follows the replies in the order they come in, so it may briefly show 公斤 and, should the replies cross, end on the earlier one until the profile is next loaded. That is a narrow window, and each state shown is at least one that was accepted. The class comment also needs to say that the highlight follows the success report. MineFragment and MineNewFragment open this activity with a plain intent, and nothing about that changes.

A test should pin down that a tap on either toggle sends weight_unit with "1" or "2" and leaves the colours alone, and that a success for weight_unit with "2" makes 公斤 green and 斤 white, with the reverse for "1". It should also call setUserInfo twice on one activity, first with recognised codes and a checked history entry, then with an empty education code, an unknown job code and an empty list, and expect blank, blank and 无. Finally, every recognised code should keep its present text, and an empty weight_unit should still select 斤.

@@ -4,14 +4,14 @@
  * education and job codes to text, highlights the weight unit, and shows the first checked medical
  * history. Tapping a row either opens another activity with from=1 or, after storage permissions,
  * opens the album to upload a compressed avatar. The weight-unit toggles send a weight_unit edit
- * straight away. editUserInfoSuccess writes edited values to WorkPreference and updates the
- * matching label, and if the fetch fails the cached preference values are shown instead.
+ * straight away, and the highlight moves once editUserInfoSuccess reports that edit. For the other
+ * keys editUserInfoSuccess writes the edited value to WorkPreference and updates the matching
+ * label, and if the fetch fails the cached preference values are shown instead.
  */
 package com.pelmevia.kfgj.ui.mine.account;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,20 +144,12 @@
         });
 /** 修改体重的单位 */
         mTvJin.setOnClickListener(v -> {
-            // Restyles both toggles before sending weight_unit "1", so the highlight changes
-            // before the request result is known.
-            mTvJin.setBackgroundResource(R.drawable.shape_mine_unit_green);
-            mTvJin.setTextColor(Color.parseColor("#00BB6C"));
-            mTvKg.setTextColor(Color.parseColor("#ffffff"));
-            mTvKg.setBackgroundResource(0);
+            // Only sends the edit; the highlight moves in editUserInfoSuccess, once the new unit
+            // has been accepted.
             mPresenter.editUserInfo("weight_unit","1");
         });
         mTvKg.setOnClickListener(v -> {
-            mTvKg.setBackgroundResource(R.drawable.shape_mine_unit_green);
-            mTvKg.setTextColor(Color.parseColor("#00BB6C"));
-            mTvJin.setTextColor(Color.parseColor("#ffffff"));
-            mTvJin.setBackgroundResource(0);
-            // 公斤 sends "2", matching the value setUserInfo reads back as 公斤.
+            // 公斤 sends "2", matching the value showWeightUnit reads as 公斤.
             mPresenter.editUserInfo("weight_unit","2");
         });
     }
@@ -165,6 +157,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Highlights the toggle that belongs to weightUnit（1:斤，2:公斤）. Anything but "2", including an
+     * empty or missing value, counts as 斤.
+     */
+    private void showWeightUnit(String weightUnit) {
+        boolean isKg = "2".equals(weightUnit);
+        TextView selected = isKg ? mTvKg : mTvJin;
+        TextView other = isKg ? mTvJin : mTvKg;
+        selected.setBackgroundResource(R.drawable.shape_mine_unit_green);
+        selected.setTextColor(Color.parseColor("#00BB6C"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(0);
     }
 
     /**
@@ -246,12 +252,52 @@
             case "birthday":
                 WorkPreference.INSTANCE.setBirthday(value);
                 break;
+            case "weight_unit":
+                // The toggles follow the accepted value, not the tap.
+                showWeightUnit(value);
+                break;
         }
     }
 
     @Override
     public void editFirstUserInfoSuccess() {
 
+    }
+
+    /**
+     * 学历（1:小学，2:初/高中，3:大学（含专科），4:硕士及以上）
+     * Any other code gives an empty text, so the row does not keep an earlier value.
+     */
+    private String educationText(String code) {
+        switch (code) {
+            case "1":
+                return "小学";
+            case "2":
+                return "初/高中";
+            case "3":
+                return "大学（含专科）";
+            case "4":
+                return "硕士及以上";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 工作类型（1:以体力劳动为主，2:以脑力劳动为主，3：其他）
+     * Any other code gives an empty text, as in educationText.
+     */
+    private String jobText(String code) {
+        switch (code) {
+            case "1":
+                return "以体力劳动为主";
+            case "2":
+                return "以脑力劳动为主";
+            case "3":
+                return "其他（学生或退休人员）";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -280,58 +326,19 @@
         mTextViewName.setText(userInfo.p_name);
         mTextViewPhoneType.setText(last);
 
-        //学历（1:小学，2:初/高中，3:大学（含专科），4:硕士及以上）
-        if (userInfo.education_background.equals("1")) {
-            mTvEdu.setText("小学");
-        } else if (userInfo.education_background.equals("2")) {
-            mTvEdu.setText("初/高中");
-        } else if (userInfo.education_background.equals("3")) {
-            mTvEdu.setText("大学（含专科）");
-        } else if (userInfo.education_background.equals("4")) {
-            mTvEdu.setText("硕士及以上");
-        }
-        //工作类型（1:以体力劳动为主，2:以脑力劳动为主，3：其他）
-        if (userInfo.job_type.equals("1")) {
-            mTvJob.setText("以体力劳动为主");
-        } else if (userInfo.job_type.equals("2")) {
-            mTvJob.setText("以脑力劳动为主");
-        } else if (userInfo.job_type.equals("3")) {
-            mTvJob.setText("其他（学生或退休人员）");
-        }
-//        体重单位（1:斤，2:公斤）
-        if (!TextUtils.isEmpty(userInfo.weight_unit)) {
-            if (userInfo.weight_unit.equals("2")) {
-//                公斤
-                mTvKg.setBackgroundResource(R.drawable.shape_mine_unit_green);
-                mTvKg.setTextColor(Color.parseColor("#00BB6C"));
-                mTvJin.setTextColor(Color.parseColor("#ffffff"));
-                mTvJin.setBackgroundResource(0);
-            } else {
-//                斤
-                mTvJin.setBackgroundResource(R.drawable.shape_mine_unit_green);
-                mTvJin.setTextColor(Color.parseColor("#00BB6C"));
-                mTvKg.setTextColor(Color.parseColor("#ffffff"));
-                mTvKg.setBackgroundResource(0);
-
-            }
-        } else {
-//           default 斤
-
-            mTvJin.setBackgroundResource(R.drawable.shape_mine_unit_green);
-            mTvJin.setTextColor(Color.parseColor("#00BB6C"));
-            mTvKg.setTextColor(Color.parseColor("#ffffff"));
-            mTvKg.setBackgroundResource(0);
-
-        }
+        // Each row below is set on every load, so nothing from an earlier load stays behind.
+        mTvEdu.setText(educationText(userInfo.education_background));
+        mTvJob.setText(jobText(userInfo.job_type));
+        showWeightUnit(userInfo.weight_unit);
 //        病史
+        String medicalHistory = "无";
         for (int i = 0; i < userInfo.getMedicalHistoryList().size(); i++) {
             if (userInfo.getMedicalHistoryList().get(i).getChecked_flag() == 1) {
-                mTvMedicalHistory.setText(userInfo.getMedicalHistoryList().get(i).getMedical_history_name());
-                break;
-            } else {
-                mTvMedicalHistory.setText("无");
+                medicalHistory = userInfo.getMedicalHistoryList().get(i).getMedical_history_name();
+                break;
             }
         }
+        mTvMedicalHistory.setText(medicalHistory);
 
 
 
